The share dialog decides which platform to post to with a switch over layout view ids, and it keeps a typed field for every button only to attach a click listener. The id-to-platform pairing sits apart from the listener wiring, and a switch on resource ids breaks once those ids stop being compile-time constants, as they do in library modules. The four pairings should be declared once, in one readable place, and both click wiring and dispatch should follow from it. The same four platforms must be posted, and cancel must still just close the dialog.

Today the dialog has five RelativeLayout fields: weixin_btn, qzone_btn, weibo_btn, friends_btn and cancel_btn. initView fills each one with a cast findViewById call and sets the dialog as its click listener. Nothing else reads these fields. Then onClick switches on v.getId() with one case per share target, and each case calls performShare with a hard-coded SHARE_MEDIA value. So the fact that share_weibo_rl means SINA lives only inside that switch. The fact that share_weibo_rl is clickable at all lives in initView, seventeen lines away.

Two things make this idiom dated. First, switch cases must be compile-time constants. Current Android build tooling is moving R fields to non-final in library modules, and it already warns about switching on resource ids. Once that happens the switch stops compiling. Second, adding or removing a target means touching a field declaration, a findViewById line and a switch case, and they can easily drift apart. A target could be wired for clicks but never dispatched, or the other way round.

What I want is a single table from view id to platform. It is a static final SparseArray<SHARE_MEDIA>, which I will call PLATFORMS_BY_ID. A static initializer fills it with the four pairs exactly as the switch has them now: share_weixin_rl to WEIXIN, share_friends_rl to WEIXIN_CIRCLE, share_weibo_rl to SINA and share_qzone_rl to QZONE. initView walks the table with keyAt and sets the listener on each view. It sets the listener on cancel_btn separately. onClick looks the clicked id up in the table and calls performShare only when it finds a platform.

I choose SparseArray over a HashMap<Integer, SHARE_MEDIA> because it is the platform's own int-keyed map. It avoids boxing the ids, and its get already returns null for a missing key, which is exactly the "no case" path the switch has for cancel. The code also suggests another option: a chain of if/else comparisons on v.getId(). That would fix the non-final R problem, but the pairing would still be spread over statements and still be separate from the listener wiring. The table is the only form where one line states both that a view is a share target and which platform it posts to.

The table can be static because the ids and the enum values are constants of the app. Filling it once at class load is safe. It is never written to after the static block, and all access happens on the UI thread, in onCreate and onClick.

The RelativeLayout fields go away because nothing uses them beyond wiring. That leaves the RelativeLayout import unused, so it goes too, and android.util.SparseArray is imported in its place. The views are now used only as View, through findViewById(...).setOnClickListener. This also drops the casts. Before, a change of element type for one of the targets in dialog_share_layout would throw ClassCastException in initView. Now it doesn't matter what kind of view each target is.

The behaviour of the rest of onClick stays as it is. The hide() and dismiss() calls still run after every click, whether or not a share was started. The comment above the switch explains that cancel only reaches those closing calls because it has no case. I rewrite it so that it says cancel is absent from the table instead, since "no case" will no longer describe anything in the code. The new field's doc comment says the same thing where the table is declared.

Two example inputs. A tap on the view with id share_weibo_rl runs the third case today and calls performShare(SHARE_MEDIA.SINA), then hide and dismiss. Under the new lines, PLATFORMS_BY_ID.get returns SINA, so the same performShare(SINA) call is made, followed by the same hide and dismiss. A tap on cancel_btn matches no case today and falls straight to hide and dismiss. Under the new lines, get returns null, performShare is skipped, and hide and dismiss run. The results are identical in both examples.

Callers only construct the dialog with new ShareDialog(mContext), and some of them probably call show() afterwards. The constructor is untouched, and the public MSG_SHARE_* constants stay. Nothing a caller can reach changes. performShare, the listener, the toast text and the weak context reference are all outside what I touch.

A test should pin down the mapping. After onCreate, performing a click on each of the four target views should post exactly one share with the expected SHARE_MEDIA, and the dialog should be dismissed afterwards. Clicking cancel_btn should post nothing and still dismiss. Because SparseArray is an Android class, this most likely needs Robolectric or an instrumented test rather than a plain JVM test. The test should also check that all four target ids and the cancel id resolve in the inflated layout. Otherwise findViewById returns null and the wiring loop fails at setOnClickListener, just as the old initView would have.

@@ -10,11 +10,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.RelativeLayout;
 import android.widget.Toast;
 
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -30,7 +30,18 @@
  * Dialog for sharing to social platforms
  */
 public class ShareDialog extends Dialog implements View.OnClickListener {
-    private RelativeLayout weixin_btn, qzone_btn, weibo_btn, friends_btn, cancel_btn;
+    /**
+     * Share targets in dialog_share_layout, keyed by view id, with the platform each one posts to.
+     * The cancel button is deliberately absent, so a tap on it only closes the dialog.
+     */
+    private static final SparseArray<SHARE_MEDIA> PLATFORMS_BY_ID = new SparseArray<SHARE_MEDIA>();
+
+    static {
+        PLATFORMS_BY_ID.put(R.id.share_weixin_rl, SHARE_MEDIA.WEIXIN);
+        PLATFORMS_BY_ID.put(R.id.share_friends_rl, SHARE_MEDIA.WEIXIN_CIRCLE);
+        PLATFORMS_BY_ID.put(R.id.share_weibo_rl, SHARE_MEDIA.SINA);
+        PLATFORMS_BY_ID.put(R.id.share_qzone_rl, SHARE_MEDIA.QZONE);
+    }
 
     /**
      * Obtained under the descriptor com.umeng.share when the dialog is created.
@@ -74,34 +85,18 @@
     }
 
     private void initView() {
-        weixin_btn = (RelativeLayout) this.findViewById(R.id.share_weixin_rl);
-        weixin_btn.setOnClickListener(this);
-        qzone_btn = (RelativeLayout) this.findViewById(R.id.share_qzone_rl);
-        qzone_btn.setOnClickListener(this);
-        weibo_btn = (RelativeLayout) this.findViewById(R.id.share_weibo_rl);
-        weibo_btn.setOnClickListener(this);
-        friends_btn = (RelativeLayout) this.findViewById(R.id.share_friends_rl);
-        friends_btn.setOnClickListener(this);
-        cancel_btn = (RelativeLayout) this.findViewById(R.id.cancel_btn);
-        cancel_btn.setOnClickListener(this);
+        for (int i = 0; i < PLATFORMS_BY_ID.size(); i++) {
+            this.findViewById(PLATFORMS_BY_ID.keyAt(i)).setOnClickListener(this);
+        }
+        this.findViewById(R.id.cancel_btn).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // The cancel button has no case, so it only reaches the closing calls below.
-        switch (v.getId()) {
-        case R.id.share_weixin_rl:		
-            performShare(SHARE_MEDIA.WEIXIN);
-            break;
-        case R.id.share_friends_rl:		
-            performShare(SHARE_MEDIA.WEIXIN_CIRCLE);
-            break;
-        case R.id.share_weibo_rl:		
-            performShare(SHARE_MEDIA.SINA);
-            break;
-        case R.id.share_qzone_rl:	
-            performShare(SHARE_MEDIA.QZONE);
-            break;
+        // The cancel button is not in PLATFORMS_BY_ID, so it only reaches the closing calls below.
+        SHARE_MEDIA platform = PLATFORMS_BY_ID.get(v.getId());
+        if (platform != null) {
+            performShare(platform);
         }
         // Runs right after postShare returns, so the dialog closes without waiting for the share
         // result.
